The topic list always opens on its first tab, so a screen that launches it cannot send the user straight to the new, essence, top or child-board tab. It should accept an optional starting tab from the launching intent, using the same indices as the tab row. It should fall back to the first tab when that index has no page. Also, when the list rebuilds its pages on return from choosing a classification, the pager jumps back to the first page while the old tab stays highlighted. The user should stay on the page they were on, with its tab highlighted.

Today `initViewPagerView` ends by calling `viewPager.setCurrentItem(0)` and then `selectTab(allTopicTab)`. `initData` reads the board id, the board name and the two layout flags from the intent, but nothing that says which tab to open on. The starting page is fixed at 0 no matter who launches the screen. Callers that build the intent, such as the board list adapters, can pass extras, but they have no way to ask for a particular tab.

The indices the tab row already uses are the natural choice for the request. The click listeners give all topics 0, new 1, essence 2, top 3 and the board tab 4. `tabViews` holds the tabs that have a page, in page order. So an index below `tabViews.size()` is a valid page, and `tabViews.get(index)` is the tab to highlight. I read the request with `getIntExtra("selectedTab", 0)`. A missing extra gives 0, which is exactly today's start. Callers that pass nothing, including the adapters that start this activity now, keep the current behaviour.

Bounds need care because the page count depends on the flags. Only `boardContent == 1` with a nonzero `boardChild` adds the board tab, giving five pages. Every other combination gives four. A request of 4 with four pages, or any negative value, must not reach `setCurrentItem` or `tabViews.get`. I clamp those to page 0 rather than to the last page, because 0 is the page the screen has always opened on. I also thought about rejecting hidden tabs. The only tab in `tabViews` that the flag logic can hide is the all-topics tab, and that sits at index 0, which is the fallback anyway, so that check would never change the outcome.

Two examples. With content 0 and child 1, a request of 2 now opens page 2, which `getItem` fills with a topic list whose `topicType` is 2, and the essence tab is highlighted. Before, the same intent opened page 0, the child-board list, under the all-topics tab. With content 1 and child 0, a request of 4 finds only four pages, falls back to 0, and behaves exactly as today. With content 1 and child 1, a request of 4 opens the child-board list and highlights the board tab.

For the highlight I do not want to depend on `onPageSelected`. The existing comment already notes that the first tab is highlighted directly rather than through the listener. Moving to a page that is already current dispatches nothing, so a request of 0 would leave no tab selected. I therefore add a small helper that moves the pager without animation and then calls `selectTab` with the matching entry of `tabViews`. If the listener does fire as well, it selects the same tab a second time, which is harmless. Because `tabViews.get(0)` is `allTopicTab`, the default path still ends by selecting `allTopicTab`, as it does now.

The same helper fixes `onResume`. When the cache flag `isSelectClasssificetion` is set, the pager is given the same adapter again so the pages rebuild. As far as I know, the support `ViewPager.setAdapter` resets its current item to 0 when it replaces an adapter and does not report that as a page selection. The user is then dropped on the first page, while `selectTab` still shows whatever tab they had chosen before. I capture `viewPager.getCurrentItem()` before setting the adapter and pass it to the helper afterwards. The page count does not change between the two calls, because `tabViews` is only filled in `initViewPagerView`. The captured index is therefore always valid.

I considered storing the requested tab and reapplying it in `onResume`. That would throw away any swipe the user made after the screen opened. Using the pager's current item respects both the starting request and later navigation. I also considered moving the whole choice into `MyOnPageChangeListener`, but that listener only reacts to changes and cannot cover the no-change case.

Apart from the helper, everything else stays as it is. The click listeners still call `setCurrentItem(index)` with their smooth scroll. `getItem` is untouched, so the fragments and their bundles remain the same. The extra is read once in `initData`. It is not written anywhere and is not shared with the publish screens. The class header comment says what `initData` reads from the intent, so I extend it to mention the optional starting tab, and I document the new field with its indices and its fallback.

A test should pin down four things. Without the extra, page 0 is current and the all-topics tab is the only selected tab. With content 1, child 1 and a request of 4, the child-board page is current and the board tab is selected. With content 1, child 0 and a request of 4, or a request of -1, the screen falls back to page 0. After returning with the classification flag set while on page 3, page 3 is still current and the top tab is still the one selected.

The tab highlight and the pager position are now decided together in one place, so they cannot drift apart on start or on rebuild. The public surface is unchanged apart from the new optional intent extra. That keeps the behaviour predictable for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's topics as swipeable pages under a row of tab labels, and offers a publish menu
- * built from the current user's permissions. initData reads the board id, name and two layout
- * flags from the launching intent. initViewPagerView uses those flags to decide which tabs show
+ * built from the current user's permissions. initData reads the board id, name, two layout
+ * flags and an optional starting tab from the launching intent. initViewPagerView uses those
+ * flags to decide which tabs show, and opens on the requested tab when it has a page,
  * and which fragments fill the pages, and the page count is the size of tabViews. Tab clicks move
  * the pager, and page changes mark the matching tab as selected. The publish button runs a
  * permission task whose result fills a drop-down box, and its entries open publishing or
@@ -99,6 +100,13 @@
 	 */
 	private List<TextView> tabViews;
 
+	/**
+	 * Tab the launching intent asks to open on under "selectedTab", using the same indices as the
+	 * tab click listeners (0 all topics, 1 new, 2 essence, 3 top, 4 child boards). An index with no
+	 * page in tabViews falls back to 0, which is also the value when the extra is absent.
+	 */
+	private int selectedTab;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -112,6 +120,7 @@
 		// has been loaded.
 		typeList = new ArrayList<ClassficationTypeModel>();
 		tabViews = new ArrayList<TextView>();
+		selectedTab = getIntent().getIntExtra("selectedTab", 0);
 	}
 
 	@Override
@@ -184,10 +193,22 @@
 		pageFragmentAdapter = new TopicPageFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pageFragmentAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(tabViews));
-		viewPager.setCurrentItem(0);
-
-		// The first tab is highlighted directly here rather than through the page-change listener.
-		selectTab(allTopicTab);
+
+		// A requested tab without a page, e.g. 4 when there are only four pages, opens page 0.
+		int startPage = selectedTab;
+		if (startPage < 0 || startPage >= tabViews.size()) {
+			startPage = 0;
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and highlights its tab directly, because
+	 * the page-change listener does not fire when the page is already current.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		selectTab(tabViews.get(page));
 	}
 	
 	/**
@@ -623,9 +644,13 @@
 	protected void onResume() {
 		super.onResume();
 		// When the cache flag is set, setting the same adapter again makes the pager rebuild its
-		// pages; the flag is then cleared so the rebuild happens once each time it is set.
+		// pages; the flag is then cleared so the rebuild happens once each time it is set. Setting
+		// the adapter moves the pager back to its first page without a page-change callback, so the
+		// page showing before is put back together with its tab highlight.
 		if(application.getForumCacheData().isSelectClasssificetion()){
+			int currentPage = viewPager.getCurrentItem();
 			viewPager.setAdapter(pageFragmentAdapter);
+			showPage(currentPage);
 			application.getForumCacheData().setSelectClasssificetion(false);
 		}
 	}
